The gallery feed card shows the time and the date a photo was approved. Each of the two display methods reads the approval time from the photo and formats it on its own, and the two format patterns are buried as literals inside those calls, described only by inline comments. If someone changes which timestamp the card is based on, or how it is read, they have to remember to do it in both places, or the time and the date could drift apart. The card should read the approval time in one place and keep both display patterns visible as named values. What the card shows must not change.

Today `getTimeDisplayValue` and `getDateDisplayValue` are near copies of each other. Each calls `DateTimeExtensions.formatTime` with `mPhoto.getLong(Photo.ApprovedTime)` as the first argument and a pattern literal as the second: "H:mm:ss" for the time and "yyyy-MM-dd" for the date. The only thing that differs between them is the pattern. Each pattern is explained by a comment inside the method body, so the knowledge of what the card displays sits in two method bodies rather than in one obvious spot.

The weakness is not a bug today. It is that the choice of timestamp is repeated. The file's own header says the time and the date shown come from the photo's approval time, and that only holds as long as both methods keep reading the same field. Suppose a maintainer later decides the card should show, for example, an upload time. They would need to change two lines and might change one. Then the card would show a time from one moment next to a date from another, which is worse than either being wrong alone. The constructor also computes the priority from `calculatePriorityBasedOnDisplayTime`, which probably derives from these display values. That makes keeping them consistent more important still.

I want a small private helper that takes a pattern and formats the approval time with it. Both display methods then become one-line calls that name the pattern they want. The helper's comment can state the intent outright: the time and the date on the card always come from the same moment. That way the rule is written down once, next to the only code that enforces it.

The patterns themselves move out of the method bodies into two private static final constants near the fields. The existing inline comments describe them: 24-hour time without a leading zero on the hour, e.g. 9:05:07, and year-month-day with four, two and two digits. Those comments become the Javadoc of the constants, so nothing they say is lost and the text stays true. Keeping the constants private is deliberate. Nothing outside this class uses them, and making them public would invite other feed items to couple to this card's formatting.

I consider going further and making the helper take no argument, returning the raw `long` instead. The display methods would then call `DateTimeExtensions.formatTime(getApprovedTime(), TIME_PATTERN)` themselves. That still repeats the formatting call in two places, and the formatting is exactly what should be shared between them. Passing the pattern into one formatting helper removes both repetitions at once, so I prefer that shape.

I also look at `getImageUrl`, since the image URL fallback is the other piece of logic used from two places, `bindContents` and `onItemClick`. It is already a single private method with the large-then-medium fallback written once. There is nothing duplicated there to fold, so I leave it alone. The same goes for the `mDescription` field. It couples `bindContents` to `styleContents`, but `styleContents` receives no view, so the field is the only way the superclass contract allows. That is not duplication, and changing it would be outside this task.

The behaviour has to stay identical. Both overridden methods keep their signatures, the `protected` visibility, and the `@Override` annotations, so the superclass calls them exactly as before. The same `DateTimeExtensions.formatTime` is called with the same long value and the same pattern strings, only now reached through the helper and the constants. No new imports are needed, because every call already appears in the file. The construction in the data source, `new GalleryFeedItem(mQPSnapEvent, photo, mIsTranparencyOn)`, is untouched, and the priority set in the constructor comes out the same because the display values do not change.

To check this with an example, take a photo whose approval time falls at 9:05:07 in the morning of 3 March 2014 in the device's time zone. Today `getTimeDisplayValue` returns "9:05:07" and `getDateDisplayValue` returns "2014-03-03". After the change, `formatApprovedTime(TIME_PATTERN)` formats the same long with "H:mm:ss" and gives "9:05:07". `formatApprovedTime(DATE_PATTERN)` formats it with "yyyy-MM-dd" and gives "2014-03-03". For an afternoon approval at 14:30:00 on the same day, the time is "14:30:00" both before and after.

Edge cases carry over unchanged, because the helper adds no logic of its own. If the photo has no approval time and `getLong` returns zero or some default, both display values format that default just as they do now. A unit test should build a photo with a known `ApprovedTime` and check that the time and date strings match the current outputs. It should pin down the no-leading-zero hour, for example "9:05:07" rather than "09:05:07", and the zero-padded month and day in the date, so that a future edit to the constants is caught.

The header comment at the top of the file still describes the class correctly: the time and the date come from the approval time, and tapping opens the image URL. So it needs no mending. The constructor comment about the priority also stays accurate. The only comments that move are the two pattern descriptions, which now sit on the constants they describe.

@@ -32,6 +32,11 @@
 	private Photo mPhoto;
 	private TextView mDescription;
 
+	/** 24-hour time without a leading zero on the hour, e.g. 9:05:07. */
+	private static final String TIME_PATTERN = "H:mm:ss";
+	/** Year-month-day with four, two and two digits. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public GalleryFeedItem(QPSnapEvent qpSnapEvent, Photo photo, boolean isTransparencyOn) {
 		super(qpSnapEvent, isTransparencyOn);
 		mPhoto = photo;
@@ -64,14 +69,20 @@
 
 	@Override
 	protected String getTimeDisplayValue() {
-		// Formatted as 24-hour time without a leading zero on the hour, e.g. 9:05:07.
-		return DateTimeExtensions.formatTime(mPhoto.getLong(Photo.ApprovedTime), "H:mm:ss");
+		return formatApprovedTime(TIME_PATTERN);
 	}
 
 	@Override
 	protected String getDateDisplayValue() {
-		// Date part of the approval time, as year-month-day with four, two and two digits.
-		return DateTimeExtensions.formatTime(mPhoto.getLong(Photo.ApprovedTime), "yyyy-MM-dd");
+		return formatApprovedTime(DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the photo's approval time with the given pattern, so the time and the date shown on
+	 * the card always come from the same moment.
+	 */
+	private String formatApprovedTime(String pattern) {
+		return DateTimeExtensions.formatTime(mPhoto.getLong(Photo.ApprovedTime), pattern);
 	}
 
 	/**
